The paged product list goes wrong when a refresh and "加载更多" overlap, or when a refresh fails. A late reply for an older page is still added, so a page can be skipped or shown twice. After a failed refresh the rows stay, but the next "加载更多" starts again at page 1 and throws away what was loaded. A product that moves between server pages also gets two rows. The list should stay in page order, show each product once, and keep its place when a refresh fails. Subclasses must work unchanged.

The list hangs on one number, currPage. The button requests it, and onResult sets it to page + 1 for whatever successful reply has just come in. That is sound only while a single request is in flight. Nothing enforces that, because onRefresh can ask for page 1 while the button's page is still on its way, and onResult never asks whether the reply it holds is the one the list needs.

Suppose pages of 10, 25 products on the server, and pages 1 and 2 loaded, so currPage is 3. The user taps the button and then refreshes. If page 1 answers first, the rows are cleared, ten come in and currPage becomes 2. Then the old page 3 answers: its 5 rows go straight after page 1 and currPage becomes 4. Products 11 to 20 are now missing, and the next tap asks for page 4, so nothing short of another refresh brings them back.

The repeated case is just as easy to reach. With only page 1 loaded, a tap asks for page 2 and a refresh follows. The page 1 reply re-enables the button unconditionally, so another tap asks for page 2 again. Both replies append, which gives 30 rows with 10 of them doubled, and loaded is 30. Since loaded is compared with the server's count of 25 to show or hide the button, the button goes away before page 3 has been fetched.

The failed refresh has a different cause. onRefresh goes through initData, which by the file's own description resets to page 1 before anything has been answered. When the reply fails, onResult returns before it touches the rows, so 20 rows stay on screen while the position says 1. The next tap requests page 1, and its success clears the rows and leaves 10.

For ordering, I accept a reply only if it is page 1 or equals currPage. Page 1 always replaces the list, so it is valid at any time; any other page makes sense only as the next one. In the first example the late page 3 meets currPage 2 and is dropped, leaving products 1 to 10 and a button that asks for page 2. In the second, the first page 2 reply is used and moves currPage to 3, so the other one no longer matches: 20 rows, loaded 20, and page 3 still to fetch.

I considered numbering the requests, so that every reply from before a refresh could be recognised. The reply carries only its page number, and requestPage takes only a page, so that would change the contract that GroupBuyShowView and ThreeLevelDetailWidget implement. Comparing page numbers leaves one gap: a page 2 requested before a refresh may be used after it. For the same list that is harmless, as it is still the page that follows. If a subclass changes its query between the two, old items could slip in, as they can today; that would need a change to the contract and is not part of this.

Re-enabling the button needs the same care. If every reply enables it, a dropped page 3 would wake it while page 2 is still awaited. So I remember which page the button asked for, and release it when that page answers, whether it succeeds or fails. A successful page 1 releases it as well, because the list has been replaced and the awaited page may be the wrong one by now. A failed page 1 does not: the rows are untouched, so the wait for the next page still holds.

For the failed refresh, onRefresh asks for page 1 directly and leaves currPage alone. With 20 rows and currPage 3, a failure then changes nothing, and the next tap asks for page 3. A success sets currPage to 2 in onResult, as it does now. I leave initData itself with its reset, since a subclass probably calls it to start over with a different query, and there the old position would be wrong. The price is that a subclass overriding initData would no longer have its version run on refresh, so that has to be checked.

Products that move between pages are a separate source of doubles, and page order cannot catch them. If one product is inserted at the top after page 1 is loaded, the tenth product slides to the start of page 2 and gets a second row today. I keep the ids already shown, clear them together with the rows, and skip a product whose id is among them. A product without an id cannot be compared, so it always gets its row, otherwise all such products would collapse into one.

Skipping rows affects what loaded has to mean. After that insertion the server counts 26, and the three pages deliver 10, 10 and 6 items, of which 25 are distinct to us. If loaded counted rows it would stop at 25, below 26, and the button would stay with nothing left to fetch. So loaded keeps adding the size of each page used, repeats included, and reaches 26. Its comment speaks of rows shown and has to say this instead.

A dropped reply still ends with loadSuccess and its usual state, 3 for later pages. The request did succeed, and the loading display in the base class probably waits for every reply to be closed off one way or the other; returning silently could leave it hanging. Failures go to loadFail as before, late or not.

Tests should drive onResult through a small subclass that records the requested pages. The cases worth pinning down are page 3 arriving after a refresh, page 2 arriving twice, a failed refresh followed by a tap, a product repeated across two pages with the button hiding at the right total, and two products without an id both getting rows. One more should check that a late reply leaves the button disabled while another page is awaited.

@@ -1,10 +1,14 @@
 /*
- * Paged product list. initData and onRefresh reset to page 1 and ask the subclass for it through
- * requestPage, and each reply reaches onResult with its page number. onResult parses the items,
- * appends one clickable row per product, and decides whether the load-more button stays. The
- * button and onResult share currPage and loaded: the button requests currPage, and onResult moves
- * it to the page after the one just handled. A page 1 reply clears the rows first, so a refresh
- * replaces the list instead of appending to it.
+ * Paged product list. initData and onRefresh ask the subclass for page 1 through requestPage, and
+ * each reply reaches onResult with its page number. initData also resets currPage, while onRefresh
+ * leaves it alone, so a failed refresh does not lose the place in the list. onResult parses the
+ * items, appends one clickable row per new product, and decides whether the load-more button
+ * stays. A page 1 reply clears the rows first, so a refresh replaces the list instead of appending
+ * to it.
+ *
+ * Replies can arrive in any order. A reply is used only if it is page 1 or the page the list needs
+ * next (currPage); any other one is late and is dropped. The button requests currPage and is
+ * disabled while pendingPage waits for its reply.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -16,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cyrenia.ckj11317648.YYGYContants;
 import cn.cyrenia.mcd.util.PublicUtil;
@@ -36,13 +42,18 @@
 
 	protected LinearLayout rows;
 	protected Button moreButton;
-	/** 下一次请求的页码 */
+	/** "加载更多" 下一次请求的页码 */
 	protected int currPage = 1;
 	/**
-	 * Count of product rows shown so far. It is reset by each page 1 reply and compared with the
-	 * server's count to show or hide the button.
+	 * Count of products received so far, repeated ones included. It is reset by each page 1 reply
+	 * and compared with the server's count to show or hide the button. Repeats that get no row must
+	 * count too, or the total would stay below the server's count and the button would never hide.
 	 */
 	private int loaded;
+	/** Page the button has requested and still waits for, or 0 when it waits for none. */
+	private int pendingPage;
+	/** Ids of the products in rows. A product whose id is already here gets no second row. */
+	private final Set<String> shownIds = new HashSet<>();
 
 	public SelfProductPageView(Context context, String title) {
 		super(context);
@@ -54,8 +65,9 @@
 		moreButton.setText("加载更多");
 		moreButton.setVisibility(GONE);
 		moreButton.setOnClickListener(v -> {
-			// The button is disabled until a reply arrives, so repeated taps cannot request the
-			// same page twice; onResult re-enables it on success and on failure.
+			// The button is disabled until this page is answered or a refresh replaces the list, so
+			// repeated taps do not request the page again; onResult re-enables it.
+			pendingPage = currPage;
 			v.setEnabled(false);
 			requestPage(currPage);
 		});
@@ -78,32 +90,40 @@
 
 	@Override
 	public void onRefresh() {
-		initData();
+		// currPage moves only when page 1 arrives. If the refresh fails, the rows stay and the
+		// button goes on from where it was.
+		requestPage(1);
 	}
 
 	@Override
 	protected void onResult(int page, String result) {
-		moreButton.setEnabled(true);
+		boolean success = PublicUtil.checkResult(result, null);
+		// The button waits for its own page. A page 1 reply that replaces the list ends the wait
+		// too, because the awaited page may no longer be the next one.
+		if (page == pendingPage || (success && page == 1)) {
+			pendingPage = 0;
+			moreButton.setEnabled(true);
+		}
 		// Page 1 reports load state 2 to loadFail/loadSuccess, and later pages report 3.
 		int type = page == 1 ? 2 : 3;
-		if (!PublicUtil.checkResult(result, null)) {
+		if (!success) {
 			loadFail(type);
+			return;
+		}
+		if (page != 1 && page != currPage) {
+			// A late reply: its rows would leave a gap in the list or repeat a page.
+			loadSuccess(type);
 			return;
 		}
 		ArrayList<DynProductReturnVo> list = JsonParserUtil.parseJson2List(result,
 				new TypeToken<ArrayList<DynProductReturnVo>>() {}.getType(), JsonParserUtil.ITEM_NODE);
 		if (page == 1) {
 			rows.removeAllViews();
+			shownIds.clear();
 			loaded = 0;
 		}
 		for (DynProductReturnVo product : list) {
-			SelfLinkItemVo row = new SelfLinkItemVo();
-			row.setName(product.getTitle());
-			row.setText(priceText(product));
-			row.setPicUrl(product.getPicPath());
-			LinearLayout view = newItem(row, HORIZONTAL, 72, 72);
-			view.setOnClickListener(v -> openProduct(product.getId()));
-			rows.addView(view);
+			addProduct(product);
 		}
 		loaded += list.size();
 		currPage = page + 1;
@@ -116,6 +136,24 @@
 		loadSuccess(type);
 	}
 
+	/**
+	 * Appends the product's row, unless its id is already in the list. Products move between pages
+	 * when the server's list changes. Without an id there is nothing to compare, so the row is added.
+	 */
+	private void addProduct(DynProductReturnVo product) {
+		String id = product.getId();
+		if (id != null && !shownIds.add(id)) {
+			return;
+		}
+		SelfLinkItemVo row = new SelfLinkItemVo();
+		row.setName(product.getTitle());
+		row.setText(priceText(product));
+		row.setPicUrl(product.getPicPath());
+		LinearLayout view = newItem(row, HORIZONTAL, 72, 72);
+		view.setOnClickListener(v -> openProduct(id));
+		rows.addView(view);
+	}
+
 	private void openProduct(String id) {
 		Intent intent = new Intent(context, BuyProductDetailNew.class);
 		intent.putExtra("id", id);
